An icon config whose enabled entry is an explicit null cannot be read from a keyed format such as JSON, although enabled is optional and style and balloon may be null. Treat that null as a missing entry, so one empty value doesn't lose the whole config.

In the loop that takes elements by index, index 0 goes straight to decodeBooleanElement and then sets bit 1 in the mask. That call has no notion of null, so a JSON decoder reaching "enabled": null throws, and the exception leaves the method before any IconConfig is built. Balloon, decoded a few lines further down, goes through decodeNullableSerializableElement and takes a null without complaint. The fault is only in how enabled is read, since the mask can already express that it was not supplied.

I read enabled with the same nullable call, using BooleanSerializer, and touch the value and the mask only when something non-null comes back. Turning null into false and still setting the bit would be shorter, but it would claim the input said false and so override whatever default the constructor applies for a clear bit. A decoder setting that coerces nulls could probably help too, but it would affect every type read with it.

Take {"enabled": null, "style": null}. Today it fails at the first entry. With the new lines enabled leaves the mask at 0, style then sets its bit, and the constructor receives mask 2 with enabled at its initial false. For {"enabled": true} both versions give true and mask 1. A wrong value such as a number still throws, because only null is let through. If enabled repeats as true and then null, the null counts as missing and true stays.

I limit this to the indexed loop. A format read in fixed order has no null marker for enabled, and asking for one could shift every later read. An indexed binary format that stores such markers would have the same trouble; I expect JSON here, but that still has to be checked. The comments describing the mask need the exception spelled out. A test should pin the null case against an absent enabled, expecting equal field values, plus explicit true and false.

@@ -2,8 +2,9 @@
  * Reads and writes IconConfig as a structure of three optional elements: an enabled boolean, a
  * nullable icon style and a nullable balloon config. A single shared instance and descriptor are
  * set up in the static block. deserialize gathers the decoded values and a bit mask of which
- * elements appeared, then passes both to the IconConfig constructor. serialize leaves the
- * per-field writes to IconConfig, inside beginStructure and endStructure.
+ * elements appeared, counting a null enabled as missing, then passes both to the IconConfig
+ * constructor. serialize leaves the per-field writes to IconConfig, inside beginStructure and
+ * endStructure.
  */
 package com.ralvolia.promos.sportspass.config;
 
@@ -75,15 +76,21 @@
             zDecodeBooleanElement = false;
             i = 0;
             boolean z = true;
-            // Otherwise indices arrive one at a time until -1, and each sets its bit. Input with
-            // only enabled yields mask 1, while style and balloon stay null.
+            // Otherwise indices arrive one at a time until -1, and each sets its bit, except that
+            // a null enabled is skipped as if it were missing. Input with only a non-null enabled
+            // yields mask 1, while style and balloon stay null.
             while (z) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (iDecodeElementIndex == -1) {
                     z = false;
                 } else if (iDecodeElementIndex == 0) {
-                    zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    i |= 1;
+                    // Only this branch accepts a null enabled. A sequential format has no null
+                    // marker for it, so asking for one there could shift the later reads.
+                    Boolean boolDecodeEnabled = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+                    if (boolDecodeEnabled != null) {
+                        zDecodeBooleanElement = boolDecodeEnabled.booleanValue();
+                        i |= 1;
+                    }
                 } else if (iDecodeElementIndex != 1) {
                     if (iDecodeElementIndex != 2) {
                         // An index outside 0 to 2 throws UnknownFieldException instead of being
@@ -104,7 +111,7 @@
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // The mask, the three values and a trailing null go to the constructor. The mask records
-        // which values were actually present in the input.
+        // which values were actually present in the input, with a null enabled counted as missing.
         return new SportsPassRemoteConfig.IconConfig(i, zDecodeBooleanElement, (SportsPassRemoteConfig.IconStyle) objDecodeNullableSerializableElement, balloonConfig, null);
     }
 
